A face check started through this helper can leave the calling screen waiting forever. If the SDK never reports a comparison result or an error, because of a stalled network call or a capture screen that never returns, the caller's OnYDCallBack simply hears nothing and the loan flow hangs. Callers should be able to give a check an optional time limit. When no final answer arrives in time, they should get an error through the usual error callback, with a distinct code they can test for. Late answers from that check should then be ignored. Calls without a limit must behave exactly as today.

Today both public entry points, contrastRealNameAndFace and contrastSessionIdAndFace, hand the SDK a listener built by relay(callBack). That listener posts each of the three SDK events to mainHandler, which forwards them to onlyFaceResult, contrastResult or onErrMsg. Nothing in that path measures time. A check is over for the caller only when contrastResult or onErrMsg arrives. If the SDK delivers neither, the caller keeps its progress state, probably a spinner in the authentication fragment, for the life of the screen.

The relay is the only place that sees every event of one check, and each check already gets its own fresh listener. That makes it the natural home for a per-check deadline. I give relay a timeoutMillis argument. When the value is positive, relay posts a timeout Runnable to mainHandler with postDelayed. When that Runnable fires it sets a flag for this check and calls onErrMsg with a new public code, ERR_CODE_TIMEOUT, and the message "face check timed out". The code is public so callers can tell a timeout apart from an SDK failure. "TIMEOUT" is probably not a code the SDK itself uses, but that still needs to be checked against its documentation.

The three posted Runnables now check that flag before forwarding. The runnables for contrastResult and onErrMsg also call mainHandler.removeCallbacks(timeout) before delivering, so a check that finishes in time never produces a stray timeout. The flag is read and written only inside Runnables that run on the main looper, so a one-element boolean array captured by the anonymous classes is enough and no locking is needed. The SDK may call the listener from any thread, but that thread only posts and never touches the flag.

I keep the existing four-argument and three-argument methods and make them delegate with a limit of 0, and I add overloads that take a long timeoutMillis at the end. The AuthenticationFragment calls keep compiling and behave as before. With 0 the timer is never posted, the flag never becomes true, and removeCallbacks on a Runnable that was never posted does nothing. Every event is forwarded exactly as now, including any events the SDK might send after an error. I considered a class-wide timeout setting on the shared instance. I rejected it because the instance is shared, and one screen's setting would silently change another screen's checks.

The limit counts from the moment the check is started. It therefore includes the time the person spends in the SDK's capture screen, and callers should pick generous values. The helper cannot close that screen when the timer fires, since the SDK offers nothing for it here. The caller gets onErrMsg while the SDK UI may still be open, and what to do then is up to the caller. An onlyFaceResult that arrives before the deadline is still delivered, and it does not stop the timer, because only contrastResult and onErrMsg are final answers. After a timeout, a late onlyFaceResult is dropped as well, so the caller never sees a half-finished check come back to life.

Two examples with a limit of 30000. First, the SDK reports the living photo at 8 s and the comparison at 12 s. Today the caller gets onlyFaceResult and then contrastResult. With the change it gets the same two calls, and the timer is removed at 12 s. Second, the comparison only comes back at 45 s. Today contrastResult would arrive at 45 s. With the limit, the caller gets onErrMsg("TIMEOUT", "face check timed out") at 30 s and nothing at 45 s. The same check started through the old method still gets contrastResult at 45 s.

The relay comment gains a description of the timer, and the new overloads document that 0 or less means no limit. The class comment stays true as written.

A test with a Robolectric main looper should pin down four cases. A final answer before the deadline cancels the timer. The deadline produces exactly one onErrMsg with ERR_CODE_TIMEOUT. Events after the deadline are swallowed. A limit of 0 forwards everything, even after a long idle period.

@@ -38,31 +38,67 @@
     }
 
     /**
-     * 人脸识别: the living face against the person with this name and ID number.
+     * Passed to onErrMsg as the code when a check with a time limit gives no final answer in time.
+     */
+    public static final String ERR_CODE_TIMEOUT = "TIMEOUT";
+
+    /**
+     * 人脸识别: the living face against the person with this name and ID number. No time limit.
      */
     public void contrastRealNameAndFace(String realName, String idCardNo, Activity activity, OnYDCallBack callBack) {
-        FaceCheck.compareWithIdCard(activity, realName, idCardNo, relay(callBack));
+        contrastRealNameAndFace(realName, idCardNo, activity, callBack, 0);
     }
 
     /**
-     * 人脸比对: the living face against the face of the earlier session sessionId.
+     * As above, but if neither contrastResult nor onErrMsg arrives within timeoutMillis, onErrMsg gets
+     * ERR_CODE_TIMEOUT and later SDK events of this check are dropped. 0 or less means no limit.
+     */
+    public void contrastRealNameAndFace(String realName, String idCardNo, Activity activity, OnYDCallBack callBack, long timeoutMillis) {
+        FaceCheck.compareWithIdCard(activity, realName, idCardNo, relay(callBack, timeoutMillis));
+    }
+
+    /**
+     * 人脸比对: the living face against the face of the earlier session sessionId. No time limit.
      */
     public void contrastSessionIdAndFace(Activity activity, String sessionId, OnYDCallBack callBack) {
-        FaceCheck.compareWithSession(activity, sessionId, relay(callBack));
+        contrastSessionIdAndFace(activity, sessionId, callBack, 0);
+    }
+
+    /**
+     * As above, with the same time limit rules as the timed contrastRealNameAndFace.
+     */
+    public void contrastSessionIdAndFace(Activity activity, String sessionId, OnYDCallBack callBack, long timeoutMillis) {
+        FaceCheck.compareWithSession(activity, sessionId, relay(callBack, timeoutMillis));
     }
 
     /**
      * The three SDK events map to onlyFaceResult, contrastResult and onErrMsg. Each posted
-     * Runnable captures the final json, code or msg values it forwards.
+     * Runnable captures the final json, code or msg values it forwards. With a positive
+     * timeoutMillis a timer on the main looper reports ERR_CODE_TIMEOUT unless contrastResult or
+     * onErrMsg has been delivered first; once it has fired, the check's later events are dropped.
+     * The flag is only touched on the main thread, so no locking is needed.
      */
-    private FaceCheck.Listener relay(final OnYDCallBack callBack) {
+    private FaceCheck.Listener relay(final OnYDCallBack callBack, long timeoutMillis) {
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callBack.onErrMsg(ERR_CODE_TIMEOUT, "face check timed out");
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         return new FaceCheck.Listener() {
             @Override
             public void onFaceResult(final String json) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onlyFaceResult(json);
+                        if (!timedOut[0]) {
+                            callBack.onlyFaceResult(json);
+                        }
                     }
                 });
             }
@@ -72,7 +108,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.contrastResult(json);
+                        if (!timedOut[0]) {
+                            mainHandler.removeCallbacks(timeout);
+                            callBack.contrastResult(json);
+                        }
                     }
                 });
             }
@@ -82,7 +121,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onErrMsg(code, msg);
+                        if (!timedOut[0]) {
+                            mainHandler.removeCallbacks(timeout);
+                            callBack.onErrMsg(code, msg);
+                        }
                     }
                 });
             }
